The first time someone opens the language picker, before any language has been saved, the list always highlights English, whatever language the device uses. A German or Japanese user has to hunt for their own language even though the device already tells us what it is. When nothing is saved yet, the picker should preselect the device's language if the list offers it, and English otherwise.

Today the picker reads the saved name under PREF_LANG with a null default and passes it to getArrayIndex against arrLanguages. That search returns 0 whenever nothing matches, and equals(null) never matches. So on first use selectedIndex is 0 and the adapter highlights English. A saved name still wins, and I want to keep that. The gap is only the case where the user has never pressed Done. There we know nothing about their choice, yet the device locale is a much better guess than a fixed English.

I will branch on selectedLanguage being null. In that branch I match Locale.getDefault() against arrLanguages_Code. That array is paired index by index with arrLanguages, so a match gives the right row. I first try language plus "_" plus country. Then I try the bare language. The full form is needed because the two Chinese rows are only told apart by their country parts, "zh_CN" and "zh_TW". The bare form covers all the others, which are plain codes like "de" or "ja". I reuse getArrayIndex so matching stays exact and behaves the same as for names. The return value of 0 is ambiguous in general. In the first lookup it can only mean "no match", though, because the only code at index 0 is "en", and it has no country part. So I use 0 as the trigger for the second lookup. After the second lookup, 0 means either English or no match, and both should select English. I will leave getArrayIndex itself alone and not make it return -1. Other code may rely on its 0 fallback, and the saved-name path still wants that behaviour.

Two examples. With nothing saved and a device locale of de_DE, the present lines give index 0 and English. The new lines find no "de_DE", then find "de" at index 1, so German is highlighted. With zh_TW, the first lookup hits index 8, "Chinese (Traditional)". A device locale of zh_HK matches neither "zh_HK" nor "zh". It falls back to 0, which is English. That is acceptable, because guessing between the two Chinese variants would be worse. A locale with an empty country, such as plain "fr", produces "fr_", which misses, and then "fr" gives 2.

Nothing is written to preferences here. Only the highlight and selectedIndex change, so Back still discards the choice, and Done saves whichever language is highlighted. Locale.getDefault() should be the device locale at this point, since LocalizationHelper.setLocale probably only runs after a Done. That is worth confirming. The change needs an import of java.util.Locale. Two comments need adjusting. The one on the prefs read says null becomes index 0. The getArrayIndex doc says a missing saved name selects English. Both are no longer true.

A test should clear SMARTCHEF_PREF, set the default locale to de_DE, and check that the picker starts at index 1. With zh_TW it should start at 8. With an unsupported locale like pt_BR it should start at 0. With PREF_LANG set to "French" and a German device, it should still start at 2.

@@ -22,6 +22,8 @@
 import com.telreno.ww.smartfoodscale.IDUtils.IDUtilityManager;
 import com.telreno.ww.smartfoodscale.MainActivity;
 import com.telreno.ww.smartfoodscale.R;
+
+import java.util.Locale;
 
 public class LanguagePickerFragment extends Fragment {
 
@@ -56,8 +58,8 @@
 
     /**
      * Linear search that returns the first exact match. It returns 0 when nothing matches,
-     * including when value is null, since equals(null) is false. A missing or unknown saved name
-     * therefore selects English.
+     * including when value is null, since equals(null) is false. An unknown saved name therefore
+     * selects English; a missing one is handled in onCreateView through the device locale.
      */
     public int getArrayIndex(String[] arr,String value) {
         int index = 0;
@@ -83,11 +85,24 @@
         SharedPreferences prefs = mainActivity.getSharedPreferences(Constant.SMARTCHEF_PREF,
                 Context.MODE_PRIVATE);
 
-        // Returns null when no language has been saved yet, which getArrayIndex turns into index
-        // 0.
+        // Returns null when no language has been saved yet. In that case the device language is
+        // preselected when the list offers it, otherwise English.
         String selectedLanguage = prefs.getString(Constant.PREF_LANG, null);
 
-        selectedIndex = getArrayIndex(arrLanguages, selectedLanguage);
+        if (selectedLanguage == null) {
+            Locale deviceLocale = Locale.getDefault();
+            String language = deviceLocale.getLanguage();
+
+            // Try the full code first so "zh_TW" is told apart from "zh_CN". The code at index 0
+            // is "en" without a country part, so 0 here always means no match.
+            selectedIndex = getArrayIndex(arrLanguages_Code, language + "_" + deviceLocale.getCountry());
+
+            if (selectedIndex == 0) {
+                selectedIndex = getArrayIndex(arrLanguages_Code, language);
+            }
+        } else {
+            selectedIndex = getArrayIndex(arrLanguages, selectedLanguage);
+        }
 
         listView = (ListView) rootView.findViewById(R.id.list_language);
 
